PDF export options always start at a resolution of 72 by 72. A caller who wants anything else has to let that default be set, build a resolution settings object and hand it over. The default is also a bare number that callers must repeat to get back to it. Let callers give the horizontal and vertical resolution as plain whole numbers, both when creating the options and later on, and make the default value available to them. Refuse values below 1 on these new routes with a clear error. Options created without arguments must still start at 72 by 72.

The public constructor without arguments does one thing: it passes a new ResolutionSetting(72, 72) to setResolutionSettings. That is a sensible default, but it is the only starting point a caller can choose. Someone who wants 300 by 300 first gets an object set to 72 by 72, then has to build a ResolutionSetting and call setResolutionSettings again. The number 72 appears only as a literal, so code that wants to return to the default has to repeat it and hope it stays in step.

I want the resolution to be as easy to state as the other options here. The natural form is two whole numbers, horizontal and vertical, because that is how the present call already fills ResolutionSetting. I keep the type int, since the existing call passes int literals and the same constructor therefore accepts int values. Fractional resolutions remain possible for whoever builds the settings object directly, if that class takes them, which I have not checked.

The change has one centre: a method setPageResolution that checks both numbers and passes a new ResolutionSetting to setResolutionSettings. A second public constructor with two int parameters calls it, and the constructor without arguments delegates to that one with DEFAULT_PAGE_RESOLUTION twice. This way there is a single place that builds the settings from numbers, and the default is written once. The constant is public, so resetting means passing it to setPageResolution, and I see no need for a separate reset method.

I considered adding only the constructor. That would help at creation but leave later changes as clumsy as they are now, and options objects are meant to be adjusted through setters. I also considered a constructor taking a ready ResolutionSetting, but that saves the caller very little, as the object still has to be built. A constructor with a single number is tempting for the square case. I leave it out, because two explicit numbers match the existing pair and say plainly which axis gets what.

Zero and negative numbers need a decision. A resolution below 1 cannot describe a usable scale, and a mistake like that is easier to find where it is made than during export. So setPageResolution throws IllegalArgumentException, naming the axis and the value. Both checks come before setResolutionSettings is called, so a refused pair never sets one half. I do not touch setResolutionSettings itself, so callers who use it directly get what they get today. The new method is final, like setPageSize next to it, which also keeps a subclass from changing what the constructor runs.

Take two inputs. With new PdfOptions(), the present code passes a ResolutionSetting built from 72 and 72. Under the new code the constant is 72, both checks pass, and the same values reach setResolutionSettings. With the pair 300 and 150, the present class offers no constructor that accepts them, so the call does not compile. Afterwards it passes a ResolutionSetting built from 300 and 150. The pair 300 and 0 passes the horizontal check and then fails with "Vertical resolution must be at least 1: 0".

The comment at the top says that the public constructor sets 72 by 72. With two public constructors that sentence becomes ambiguous, so it has to say which one does what. The comment inside the constructor without arguments stays true: its default is still 72 by 72, and the copy constructor still does not go through it.

A test should pin down that options created without arguments carry 72 on both axes. It should also check that 300 and 150 arrive in that order, through the constructor and through setPageResolution alike, because swapped axes are the likeliest slip and equal numbers would hide it. It should then cover 0 and a negative number on each axis, with 1 as the smallest accepted value, and confirm that a refused call on an existing object leaves its earlier resolution in place.

@@ -1,6 +1,7 @@
 /*
  * Export options for PDF output, holding document info, core options, a page size, an
- * original-size flag and a z63 settings object. The public constructor sets a 72 by 72 resolution.
+ * original-size flag and a z63 settings object. The public constructor without arguments sets a
+ * 72 by 72 resolution; the one with two arguments sets the resolution it is given.
  * lf returns a copy made by the protected copy constructor.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.imaging.imageoptions;
@@ -11,6 +12,12 @@
 
 public class PdfOptions extends com.belvovio.signature.internal.c.a.pd.internal.imaging.ImageOptionsBase
 {	
+	/**
+	 * The horizontal and vertical resolution of options made without arguments. Pass it to
+	 * setPageResolution to go back to that default.
+	 */
+	public static final int DEFAULT_PAGE_RESOLUTION = 72;
+
 	/**
 	 * pageSize is given to Clone, while the other three object fields are plain reference
 	 * assignments. The copy and the source therefore share one PdfDocumentInfo, PdfCoreOptions and
@@ -32,7 +39,19 @@
 	{
 		// Default resolution of 72 by 72; the copy constructor does not call this, so a copy keeps
 		// whatever the base copy gives.
-		setResolutionSettings(new com.belvovio.signature.internal.c.a.pd.internal.imaging.ResolutionSetting(72, 72));
+		this(DEFAULT_PAGE_RESOLUTION, DEFAULT_PAGE_RESOLUTION);
+	}
+
+	/**
+	 * Makes options that start with the given resolution instead of the default one. The values
+	 * are checked as in setPageResolution.
+	 *
+	 * @param horizontalResolution the horizontal resolution, at least 1
+	 * @param verticalResolution the vertical resolution, at least 1
+	 */
+	public PdfOptions(int horizontalResolution, int verticalResolution)
+	{
+		setPageResolution(horizontalResolution, verticalResolution);
 	}
 
 	/**
@@ -72,6 +91,24 @@
 	{
 		value.CloneTo(pageSize);
 	}
+
+	/**
+	 * Sets the resolution from two plain numbers, passing a new ResolutionSetting to
+	 * setResolutionSettings. A value below 1 throws IllegalArgumentException, and the present
+	 * resolution is then left as it is.
+	 */
+	public final void setPageResolution(int horizontal, int vertical)
+	{
+		if (horizontal < 1)
+		{
+			throw new IllegalArgumentException("Horizontal resolution must be at least 1: " + horizontal);
+		}
+		if (vertical < 1)
+		{
+			throw new IllegalArgumentException("Vertical resolution must be at least 1: " + vertical);
+		}
+		setResolutionSettings(new com.belvovio.signature.internal.c.a.pd.internal.imaging.ResolutionSetting(horizontal, vertical));
+	}
 	
 	 private boolean useOriginalImageSize = false;
 	 public boolean isUseOriginalImageSize()
